When the planning item store fails while a plan is being loaded, the caller is never told. Neither the success nor the error side of its future is completed, so the plan simply never arrives. A failed request, by contrast, is reported. Store failures should reach the caller's err callback too, both for the main items and for the parent items. Losing the parents need not cost the whole plan, though. A caller should be able to declare parents optional, receive the error separately, and still get the plan data, marked as having no parents. Parents stay required by default.

The worker goes to the item store twice: once to turn the gathered handles into full items, and once more to resolve the work items of a parents collection. Both lookups can fail, and in both cases the failure stops inside the worker. In resolveHandles the error callback handed to the store has an empty body, so the error object is received and dropped. In loadParentsData the future is created and given to the store with no err callback, which its own comment states.

The effect is the same each time. The caller's future is completed only through its callback method, at the end of a successful path, and nothing on the failing path touches it. The comment on execute promises that a failing request reports through the err callback, so a caller has good reason to think that covers failures in general. It does not, and a load that dies in the store looks exactly like a load that is still running.

The two stages do not deserve the same treatment. Without the main items there is no plan record, no plan type and no work items, so the only honest outcome is an error. The parents are additional: their work items are appended after the plan's own, and by the time they are looked up the plan data is already built. Throwing that away because of the second lookup is sometimes right and sometimes wasteful, and only the caller can judge which. That is why I want an option here and not a fixed rule.

For the main stage I give resolveHandles a second parameter, the error callback, and pass it future.getErrCallback() from execute. The call to withItems already builds its future from loadPlanData and something named errorCallback, so it can stay as it is; only the source of that callback changes. I prefer this to filling in the empty body with a forwarding call, because an extra anonymous class that merely passes its argument along adds nothing.

For the parents stage I add setParentsErrCallback. If a caller sets it, a failed lookup hands the error to that callback and the caller's future then receives the plan data with parentsIncluded set to false. If nobody sets it, the error goes to the err callback of the caller's future, the same route a failed request takes. Parents therefore remain required unless someone says otherwise.

A plain boolean would be the obvious alternative. I decide against it because it would let the worker swallow the error once more, this time on purpose, and leave the caller with parentsIncluded at false and no clue whether parents were never requested or could not be loaded. A callback switches the behaviour on and carries the reason in one step. I also leave the constructor's parameters alone: the plan model manager builds the worker from its requests and the client and then calls execute, and that code should keep working untouched.

Take a plan with five work items of its own and a parents collection of two, where the parents lookup fails with the error "timeout". Under the present lines the parents future has nowhere to send "timeout", so the caller's callback and err callback both stay silent although five resolved work items are sitting in data. Under the new lines with no option set, the err callback receives "timeout". With the option set, the given callback receives "timeout" first, and then the caller's callback receives data with the five work items and parentsIncluded false.

If instead the very first lookup fails with "timeout", the present empty call method takes it and nothing follows. Under the new lines the caller's err callback gets "timeout", whether or not the parents option is set, since the parents stage is never reached. When both lookups succeed nothing differs: the success callback in loadParentsData is untouched and still completes postLoadPlanData.

Resetting parentsIncluded matters. The plan data reaches loadParentsData because a parents collection is present, so the flag is presumably true by then, and code further along probably reads it to decide how to treat parents. Leaving it true would describe parents that are not there. The work items need no repair, because parents are appended only when the lookup succeeds. I set the flag before calling either callback, so neither can run while the data is still wrongly marked.

The order of the two calls is deliberate as well. The optional callback runs first, so that by the time the plan arrives the caller already knows why it has no parents and can show a hint along with it. The price is that an exception thrown by that callback would keep the plan from being delivered; I accept that, as it is the caller's own code. The callback is read when the parents lookup begins, so it has to be set before execute, and the comment on the setter says so.

One thing still has to be checked. A caller may have no err callback on its future, in which case getErrCallback probably returns null. That value would then go into Future.newInstance and into setErrCallback; I expect both to accept it and the failure to stay silent as it is today. Callers that do have an err callback will now see it called in situations where it was never called before, which is the point of the change, but their handlers should cope with whatever error object the store produces, since I forward it unchanged.

A test needs a store whose withItems can be told to fail on the first or the second call. It should pin down that a first failure reaches the err callback with the same error object and never the callback; that a second failure does likewise by default; and that with the option set, the err callback stays quiet, the optional callback gets the error once, and the plan data then arrives with only its own work items and parentsIncluded false. A last case should set the option and let both lookups succeed, to show that the optional callback is not called and the parents are still appended.

@@ -4,7 +4,9 @@
  * the number of requests then hands the whole array to the planning item store for resolution into
  * full items. Those items are sorted by type into a PlanModelData, with a plan context built from
  * the plan type and its scheduler configuration. If a parents collection is among them, its work
- * items are resolved and appended before the caller's future receives the data.
+ * items are resolved and appended before the caller's future receives the data. A failing store
+ * lookup reports through the err callback of the caller's future; only a failed parents lookup can
+ * be declared harmless, in which case the data is delivered without parents.
  */
 package com.ibm.team.apt.web.client;
 
@@ -50,6 +52,10 @@
      * parents lookup.
      */
     private final IPlanningItemStore fPlanningItemStore;
+    /**
+     * Receives the error of a failed parents lookup; null as long as the parents are required.
+     */
+    private IResultCallback<Object> fParentsErrCallback;
     
 
     public PlanModelDataWorker(IPlanModelDataRequest[] requests, PlanningClient2 planningClient)
@@ -58,11 +64,24 @@
         fHandles = (IUIItemHandle<IUIItem>[]) JSArrays.create();
         fPlanningClient2 = planningClient;
         fPlanningItemStore = fPlanningClient2.getItemStore();
-    }
-
-    /**
-     * The caller's future receives the finished PlanModelData; a failing request reports through
-     * its err callback.
+        fParentsErrCallback = null;
+    }
+
+    /**
+     * Makes the parents optional: if their lookup fails, the given callback receives the error
+     * object and the caller's future then still receives the plan data, without parents and with
+     * parentsIncluded set to false. Without such a callback the error goes to the err callback of
+     * the caller's future. Has to be set before execute is called.
+     */
+    public void setParentsErrCallback(IResultCallback<Object> parentsErrCallback)
+    {
+        fParentsErrCallback = parentsErrCallback;
+    }
+
+    /**
+     * The caller's future receives the finished PlanModelData; a failing request or a failing item
+     * store lookup reports through its err callback, except for a parents lookup that was made
+     * optional with setParentsErrCallback.
      */
     public void execute(final IFuture<PlanModelData, Object> future)
     {
@@ -75,7 +94,7 @@
             {
                 // resolve full items
                 IResultCallback<IUIItem[]> loadPlanData = loadPlanData(future);
-                IResultCallback<IUIItemHandle<IUIItem>[]> f = resolveHandles(loadPlanData);
+                IResultCallback<IUIItemHandle<IUIItem>[]> f = resolveHandles(loadPlanData, future.getErrCallback());
                 f.call(fHandles);
             }
         };
@@ -130,24 +149,14 @@
     
     /**
      * Returns a callback that asks the item store to turn handles into full items and pass them to
-     * loadPlanData.
-     */
-    private IResultCallback<IUIItemHandle<IUIItem>[]> resolveHandles(final IResultCallback<IUIItem[]> loadPlanData)
+     * loadPlanData. If the store fails, errorCallback receives the error object unchanged.
+     */
+    private IResultCallback<IUIItemHandle<IUIItem>[]> resolveHandles(final IResultCallback<IUIItem[]> loadPlanData, final IResultCallback<Object> errorCallback)
     {
         return new IResultCallback<IUIItemHandle<IUIItem>[]>()
         {
             public void call(IUIItemHandle<IUIItem>[] handles)
             {
-                // This error callback has an empty body, so a store failure at this stage is not
-                // forwarded to the caller's future.
-                IResultCallback<Object> errorCallback = new IResultCallback<Object>()
-                {
-                    public void call(Object result)
-                    {
-                    }
-                
-                };
-                
                 fPlanningItemStore.withItems(handles, Future.newInstance(loadPlanData, errorCallback, null), new Flag[0]);
             }
         };
@@ -155,7 +164,7 @@
     
     /**
      * Returns the callback that turns resolved items into PlanModelData and completes
-     * postLoadPlanData, either at once or after parent items load.
+     * postLoadPlanData, either at once or after the parents lookup has ended.
      */
     private IResultCallback<IUIItem[]> loadPlanData(final IFuture<PlanModelData, Object> postLoadPlanData)
     {
@@ -239,7 +248,8 @@
     
     /**
      * Resolves the collection's work items, appends them after the plan's own work items, and only
-     * then completes postLoadPlanData; this future gets no err callback.
+     * then completes postLoadPlanData; a failed lookup is handled by the callback from
+     * createParentsErrCallback.
      */
     private void loadParentsData(IUIItemCollection<IWorkItem> parentsCollection, final PlanModelData data, final IFuture<PlanModelData, Object> postLoadPlanData) {
         Future<IWorkItem[],Object> future = new Future<IWorkItem[],Object>();
@@ -251,7 +261,32 @@
                 postLoadPlanData.callback(data);
             }});
         
+        future.setErrCallback(createParentsErrCallback(data, postLoadPlanData));
         fPlanningItemStore.withItems(parentsCollection.getItems(),future, new Flag[0]);
+    }
+
+    /**
+     * Returns the callback for a failed parents lookup. Required parents fail the whole load;
+     * optional ones report their error separately and let the plan data through without them.
+     */
+    private IResultCallback<Object> createParentsErrCallback(final PlanModelData data, final IFuture<PlanModelData, Object> postLoadPlanData)
+    {
+        if (fParentsErrCallback == null)
+        {
+            return postLoadPlanData.getErrCallback();
+        }
+        final IResultCallback<Object> parentsErrCallback = fParentsErrCallback;
+        return new IResultCallback<Object>()
+        {
+            public void call(Object result)
+            {
+                // Parents are appended only on success, so data.workItems needs no cleanup here.
+                data.parentsIncluded = false;
+                // The error goes first, so the caller knows the reason when the data arrives.
+                parentsErrCallback.call(result);
+                postLoadPlanData.callback(data);
+            }
+        };
     }
     
     private IPlanContext createPlanContext(IPlanType planType, IConfigurationElement schedulerConfig)
